Binding a second goods detail to the discount dialog's view model leaves parts of the previous one behind. An active ladder or group buy without entries keeps the earlier rows, hidden sections keep their old texts and rows, and opened ladder details stay open. Coupon values and all row lists also reach the screen later than the rest.

Each bind should describe all three sections completely: no entries means an empty list, an absent section has blank text and no rows, and the ladder details start collapsed. Everything should take effect before the bind returns. Otherwise shoppers can read discounts belonging to other goods.

bindDetail is written as if it only ever runs once. It switches sections on and fills them, but where the goods has nothing to offer it mostly does nothing, and doing nothing is only correct when the fields still hold their starting values. The observable fields live as long as the view model, so on a second call whatever the first call put there is still in place.

The ladder section shows this most clearly. When the ladder is active but getLadderReduceList gives an empty or missing list, the header text is replaced and the section is made visible, yet ladderItems is not touched. The comment there says as much. The group buy section has the same shape: groupLayerTag takes the new tag, and groupBuyItems keeps what it had when the description list is empty. In both cases a new heading ends up above old rows.

Take a first goods with ladder text "Save more", an explanation "Two per person" and three reduce entries, and a second goods with ladder text "Autumn", no explanation and a null reduce list. Under the present code the second bind leaves ladderText at "Autumn", ladderExplainVisibility at GONE, ladderExplainText still at "Two per person", and ladderItems still holding three row view models. Under the new code the explanation text becomes an empty string and ladderItems holds an empty list, while the header stays visible with "Autumn".

Sections that disappear have a quieter version of the same fault. If the second goods has no active ladder, only ladderVisibility changes to GONE; the text, the explanation, its visibility and the rows all stay. The same goes for coupons, where only couponVisibility changes, and for group buy. A hidden section usually does no harm, but whether the ladder details sit inside the ladder container is a layout matter I would still have to check, and I would rather not let correctness hang on it. Clearing the hidden section costs a few assignments.

The expanded state is the third leftover. toggleCommand flips the expanded flag, the arrow and ladderContentVisibility, and bindDetail never looks at any of them. A shopper who opens the details for one goods would find them open for the next. The view model begins collapsed with the down arrow, so I want every bind to begin there too. The cost is that binding the same goods again also closes the details. I accept that, because the method has no way to tell a refresh from a change of goods, and a predictable starting point is easier to reason about than an inherited one.

With that, three places need to set the same trio of values: construction, the toggle and the bind. Today the toggle spells out both directions by hand, and the constructor repeats the arrow half. I will give the trio one private method taking the wanted state, so the flag, the icon and the visibility cannot drift apart. The toggle then just asks for the opposite of the current flag, which yields the same values for each press as before.

The other half of the work is timing. The ladder and group flags and texts use setValue, which applies at once, while the coupon visibility and all three row lists use postValue, which waits for a later main-thread pass. Between the two, a section can be visible with its new heading while the previous rows are still the current value of its list. Clearing the lists with postValue would therefore only shorten the life of the stale rows, so I want the rows set synchronously and the section shown after its texts and rows are in place.

Moving to setValue puts no new demand on the calling thread. bindDetail already calls setValue on ladderVisibility and groupVisibility in whichever branch it takes, and LiveData rejects setValue off the main thread. So any call that works today is already on the main thread, and the postValue calls there buy nothing. I will state the requirement in the method's documentation, since it has been implicit.

There is one trap in that switch. The constructor posts GONE to couponVisibility. At present, if a bind follows in the same main-thread pass, its own postValue simply replaces the pending value and VISIBLE wins. If the bind used setValue while the constructor still posted, VISIBLE would be applied first and the pending GONE would arrive afterwards and hide the coupons. The constructor's post therefore has to go along with the change. It is redundant anyway, because the class starts every visibility at GONE, and the same holds for the ladderExplainVisibility call next to it.

I considered resetting everything at the top of bindDetail and leaving the rest as it is. That is shorter, but visible sections would briefly be hidden and then shown again, which observers would receive as extra changes, and the later postValue calls would still separate rows from headings. Having each branch write the full state of its section means each field gets its final value once. The exception in spirit is the collapse, which is its own step because it does not depend on the data.

I also want the long body split into one private method per section, with bindDetail calling them in the present order of ladder, coupons, group buy. Once both branches of every section write several fields, a single body becomes hard to check for completeness, whereas a short method makes it easy to compare the two branches. Each of these methods takes the whole GoodsDetail, so the existing getters and conditions carry over untouched, including the test that the ladder entity exists and reports an active activity.

A few effects are worth naming. After a bind, each row list holds a list, possibly empty, where today it can remain unset if nothing was ever available. The generated binding reads these fields and probably hands them to the recycler adapter, for which an empty list and no list should look the same. Before the first bind the lists are still unset. The public fields keep their names and declared types, so the binding code that reads them goes on compiling.

For a second example, bind a goods with two coupons and then read the fields immediately. Today couponVisibility can still read GONE and couponItems can still be null, because both values are waiting in the queue. With the new code couponVisibility reads VISIBLE and couponItems holds two rows as soon as bindDetail returns. Bind a goods without coupons next, and the visibility reads GONE with an empty list, also at once.

A test should bind twice on one view model and compare the result with a single bind of the second goods on a fresh one. The pairs that matter are entries followed by none with the ladder still active, the same for group buy, and every section present followed by every section absent. It should also open the details, bind again and expect the down arrow with GONE, then press once and expect the up arrow with VISIBLE. One case must bind directly after construction and then let the main queue drain, to pin down that coupons stay visible. The fixture needs an activity available, since itemDecoration calls getActivity() while the fields are initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the discount dialog's visibility flags, texts and item lists for three sections: ladder
  * discount, coupons and group buy. Every visibility starts GONE; bindDetail turns a section on
- * when its data exists and wraps each entry in an item view model. Each ItemBinding maps those
+ * when its data exists, clears it otherwise, and wraps each entry in an item view model. Every bind
+ * starts with the ladder details collapsed. Each ItemBinding maps those
  * item view models to a row layout under the shared binding id. toggleCommand expands or collapses
  * the ladder details, and closeCommand finishes.
  */
@@ -66,17 +67,14 @@
 
     public DiscountInfoDialogViewModel(Application application, BaseModel model) {
         super(application, model);
-        // The down arrow matches the initial collapsed state with the ladder details hidden.
-        arrowIcon.setValue(R.drawable.discount_dialog_arrow_down_icon);
-        // postValue delivers on the main thread later, unlike the synchronous setValue calls
-        // around it.
-        couponVisibility.postValue(View.GONE);
-        ladderExplainVisibility.setValue(View.GONE);
-    }
-
-    /**
-     * Receives StairsBuyItemViewModel rows from bindDetail; stays unset when the ladder list is
-     * empty.
+        // Only the arrow lacks a starting value. Nothing may be posted here: a pending value would
+        // arrive after, and overwrite, what an immediate bindDetail sets.
+        setExpanded(false);
+    }
+
+    /**
+     * Receives StairsBuyItemViewModel rows from bindDetail; unset before the first bind, and an
+     * empty list when the bound goods has no ladder entries.
      */
     public MutableLiveData ladderItems = new MutableLiveData<>();
 
@@ -105,21 +103,13 @@
     });
 
     /**
-     * Each call flips expanded. The first call shows the up arrow and the ladder details; the next
-     * restores the down arrow and hides them.
+     * Each call flips expanded. The first call after a bind shows the up arrow and the ladder
+     * details; the next restores the down arrow and hides them.
      */
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (expanded) {
-                expanded = false;
-                arrowIcon.setValue(R.drawable.discount_dialog_arrow_down_icon);
-                ladderContentVisibility.setValue(View.GONE);
-            } else {
-                expanded = true;
-                arrowIcon.setValue(R.drawable.discount_dialog_arrow_up_icon);
-                ladderContentVisibility.setValue(View.VISIBLE);
-            }
+            setExpanded(!expanded);
         }
     });
 
@@ -129,70 +119,101 @@
      */
     public RecyclerView.ItemDecoration itemDecoration = new CustomItemDecoration(1, (int) getActivity().getResources().getDimension(R.dimen.dd_dimen_1px), ContextCompat.getColor(getActivity(), R.color.color_eeeeee));;
 
+    /**
+     * Describes all three sections in full, so nothing of an earlier goods remains, and collapses
+     * the ladder details. All values are set before it returns; call it on the main thread.
+     */
     public void bindDetail(GoodsDetail goodsDetail) {
+        setExpanded(false);
+        bindLadder(goodsDetail);
+        bindCoupons(goodsDetail);
+        bindGroupBuy(goodsDetail);
+    }
+
+    /**
+     * Keeps the flag, the arrow and the visibility of the ladder details in step.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowIcon.setValue(expanded
+                ? R.drawable.discount_dialog_arrow_up_icon
+                : R.drawable.discount_dialog_arrow_down_icon);
+        ladderContentVisibility.setValue(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLadder(GoodsDetail goodsDetail) {
         StairsBuyEntity ladderRe = goodsDetail.getLadderRe();
         // The ladder section shows only when the entity exists and reports an active ladder
         // activity; otherwise it is hidden.
         if (ladderRe != null && goodsDetail.getLadderRe().isLadderActivity()) {
-            // 显示阶梯活动内容
-            ladderVisibility.setValue(View.VISIBLE);
             ladderText.setValue(goodsDetail.getLadderRe().getLadderStr());
             // The explanation line shows only when the explanation text is non-empty.
             if (TextUtils.isEmpty(goodsDetail.getLadderRe().getLadderActivityExplain())) {
                 ladderExplainVisibility.setValue(View.GONE);
+                ladderExplainText.setValue("");
             } else {
+                ladderExplainText.setValue(goodsDetail.getLadderRe().getLadderActivityExplain());
                 ladderExplainVisibility.setValue(View.VISIBLE);
-                ladderExplainText.setValue(goodsDetail.getLadderRe().getLadderActivityExplain());
-            }
-
+            }
+
+            List<StairsBuyItemViewModel> dataList = new ArrayList<>();
             List<StairsBuyContentEntity> ladderReduceList = goodsDetail.getLadderRe().getLadderReduceList();
-            // An empty or missing reduce list leaves ladderItems unchanged while the ladder header
+            // An empty or missing reduce list gives an empty ladderItems while the ladder header
             // stays visible.
             if (!ListUtils.isListEmpty(ladderReduceList)) {
-                List<StairsBuyItemViewModel> dataList = new ArrayList<>();
                 for (StairsBuyContentEntity item : ladderReduceList) {
                     dataList.add(new StairsBuyItemViewModel(this, item));
                 }
-                ladderItems.postValue(dataList);
-            }
-        }  else {
+            }
+            ladderItems.setValue(dataList);
+            // 显示阶梯活动内容
+            ladderVisibility.setValue(View.VISIBLE);
+        } else {
             ladderVisibility.setValue(View.GONE);
-        }
-
+            ladderText.setValue("");
+            ladderExplainVisibility.setValue(View.GONE);
+            ladderExplainText.setValue("");
+            ladderItems.setValue(new ArrayList<StairsBuyItemViewModel>());
+        }
+    }
+
+    private void bindCoupons(GoodsDetail goodsDetail) {
         List<CouponItemEntity> couponList = goodsDetail.getCouponList();
         // 展示优惠券信息
         if (!ListUtils.isListEmpty(couponList)) {
-            // Coupon visibility and items use postValue, so they reach observers on a later
-            // main-thread pass than the ladder and group values.
-            couponVisibility.postValue(View.VISIBLE);
             List<CouponItemViewModel> dataList = new ArrayList<>();
             for (CouponItemEntity item : couponList) {
                 dataList.add(new CouponItemViewModel(this, item));
             }
-            couponItems.postValue(dataList);
+            couponItems.setValue(dataList);
+            couponVisibility.setValue(View.VISIBLE);
         } else {
             // No coupons keeps the coupon section hidden; the dialog also gives this case a fixed
             // height.
-            couponVisibility.postValue(View.GONE);
-        }
-
+            couponVisibility.setValue(View.GONE);
+            couponItems.setValue(new ArrayList<CouponItemViewModel>());
+        }
+    }
+
+    private void bindGroupBuy(GoodsDetail goodsDetail) {
         // 显示拼团信息
         if (goodsDetail.getGroupExplainRe() != null) {
-            groupVisibility.setValue(View.VISIBLE);
             groupLayerTag.setValue(goodsDetail.getGroupExplainRe().getLayerTag());
+            List<GroupBuyItemViewModel> dataList = new ArrayList<>();
             List<GroupBuyDescEntity> groupBuyDescList = goodsDetail.getGroupExplainRe().getGroupBuyDescList();
-            // An empty description list leaves groupBuyItems unchanged.
+            // An empty description list gives an empty groupBuyItems under the new tag.
             if (!ListUtils.isListEmpty(groupBuyDescList)) {
-                List<GroupBuyItemViewModel> dataList = new ArrayList<>();
                 for (GroupBuyDescEntity item : groupBuyDescList) {
                     dataList.add(new GroupBuyItemViewModel(this, item));
                 }
-                groupBuyItems.postValue(dataList);
-            }
+            }
+            groupBuyItems.setValue(dataList);
+            groupVisibility.setValue(View.VISIBLE);
         } else {
             groupVisibility.setValue(View.GONE);
-        }
-
+            groupLayerTag.setValue("");
+            groupBuyItems.setValue(new ArrayList<GroupBuyItemViewModel>());
+        }
     }
 
 }
